When downloading an app update fails, the About screen cancels the progress notification and shows a "下载失败" toast, and that is all. To try again the user must tap 检查更新, wait for the version check and confirm the update once more. On a flaky mobile connection this happens often. After a failed download, the user should be asked straight away whether to download again. This should be allowed a few times per confirmed update and then stop with the same failure message as today. A failure report that arrives twice must not prompt twice.

Today the failure branch of downHandler, message code 3, does two things. It calls manager.cancel(NOTIFICATION_ID) and shows the "下载失败" toast. Nothing else follows. The URL in ApkUrl and the name in softName are still set at that point, so the activity already has everything it needs to try again. It just never offers to. The user has to go back through updateOnclick, which opens a new spinner, runs the whole version check against the server and shows the confirm dialog again before a single byte is fetched.

All the download setup lives in setDownloadAction. That is a private method of the anonymous OnClickListener behind the 确定 button. It builds a fresh Notification with its RemoteViews and posts it under NOTIFICATION_ID. It creates downHandler on the UI thread and starts the thread that calls RequestHandle.downLoadApk with the current downHandler. Running it again is exactly what a retry needs. The cancelled notification comes back, the handler is replaced and a new thread starts. The method is reusable as it stands.

I could move setDownloadAction out to the activity so other code could call it. That would mean relocating a method of well over a hundred lines that is tightly bound to the listener, only to gain a caller. Java name resolution already gives me that caller for free. The Handler created inside setDownloadAction is an anonymous class nested in the listener. So is any DialogInterface.OnClickListener I create inside that handler. Neither declares a member named setDownloadAction, so an unqualified call resolves to the enclosing listener's private method, and a nested class may call it. I therefore put a small private helper, showRetryDialog, inside the anonymous Handler next to getInteger. Its 重试 button calls setDownloadAction directly.

Retries have to be bounded, or a permanently broken URL would nag forever. I add a counter, downloadRetries, and a constant, MAX_DOWNLOAD_RETRIES, set to 3. The positive button of the original confirm dialog resets the counter to 0 just before its first setDownloadAction call. Each press of 重试 increments it before starting again. In the failure branch the dialog appears only while downloadRetries is below the limit. Otherwise the branch falls back to exactly today's toast.

To check the bounds: the user confirms, the counter is 0 and the first attempt fails. Since 0 < 3, the dialog appears and reports 3 retries left. Pressing 重试 makes it 1, and a second failure shows 2 left. The next retry makes it 2 and shows 1 left. The last retry makes it 3, and when that fails, 3 < 3 is false, so the user sees the plain "下载失败" toast. That is four attempts in all: the original plus three retries. The remaining count in the message, MAX_DOWNLOAD_RETRIES minus downloadRetries, never shows 0, because at 3 the dialog is not shown.

Code 3 can reach the handler from two sources. The download thread's catch block sends it when RequestHandle.downLoadApk throws. RequestHandle probably also sends it itself when it detects a failure without throwing. If both happen for one attempt, today that only means two toasts. With a dialog it would mean two stacked retry prompts, and each could start a download and use up a retry. So I add a boolean, downloading. setDownloadAction sets it to true at the start of every attempt. The completion branch, code 2, and the failure branch clear it. A code 3 that arrives while it is already false is ignored. Only the first failure report of an attempt is acted on.

The same flag makes the completion path behave: after code 2 clears it, a stray failure report for a finished download does nothing. That is right, because the installer has already been launched by installSoft.

A retry must also start with a clean progress state. downedFileLength holds the byte count from the last code 1 message of the failed attempt. The code 0 branch passes downedFileLength into setProgressBar, and that call would pick up the stale value. So setDownloadAction sets downedFileLength back to 0 together with downloading = true. fileLength is left alone: the next code 0 message overwrites it, and until then the old total is a harmless maximum for a bar at 0.

The handler shows an AlertDialog built on AboutActivity.this. If the user has already left the About screen when the failure arrives, showing a dialog on a finishing activity fails with a window token error. I therefore check isFinishing() and use the toast in that case. isFinishing() called from the nested anonymous classes resolves to the activity, because neither Handler nor the listener declares it.

The retry dialog uses the same 提示 title as the update prompt. Its message says the download failed and how many retries remain. The 重试 button counts and restarts. The 取消 button shows the same "下载失败" toast, so a declined retry ends exactly as a failure does today. I make the dialog non-cancelable. Otherwise the back key would dismiss it with no feedback at all, which would be worse than today's toast.

No message codes change, and nothing that RequestHandle relies on changes. It still receives downHandler and still reads MOBILE_DEFAULT_DOWNLOAD_P as before. The thread's catch block keeps sending code 3, and its comment stays true. SMSGroupActivity still starts the activity by class, and the update check that the server test exercises is untouched. The comment on the code 3 branch claims that failure only reports and cancels, and the class header comment says nothing of failure, so I update both to describe the retry offer.

One quirk stays as it is. The Thread.currentThread().isInterrupted() check at the top of handleMessage runs on the UI thread and never stops anything. It is unrelated to retrying.

A test should pin down four things. First, a single code 3 after confirming shows the retry dialog, not the toast. Second, after three accepted retries a fourth failure shows only the toast. Third, two code 3 messages in a row produce one dialog. Fourth, after code 2 a following code 3 is ignored. It should also check that accepting a retry posts the progress notification again at 0 percent with downedFileLength reset.

@@ -4,7 +4,8 @@
  * which runs on the UI thread. If the reported version differs from the installed versionCode, a
  * confirm dialog appears; accepting it posts a progress notification and starts a download thread
  * that passes downHandler to RequestHandle.downLoadApk. downHandler handles message codes 0 to 3
- * and, on completion, opens the system installer. Fields such as ApkUrl, softName, fileLength and
+ * and, on completion, opens the system installer; on failure it offers to download again a limited
+ * number of times. Fields such as ApkUrl, softName, fileLength and
  * softAllPath carry state between these threads and handlers.
  */
 package com.rallatra.smsgroup.activity;
@@ -82,6 +83,17 @@
 	 */
 	private int downedFileLength = 0;
 	private Handler downHandler;
+	/**
+	 * 下载失败后已重试的次数，用户确认更新时清零
+	 */
+	private int downloadRetries = 0;
+	/** 下载失败后允许重试的最大次数 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * True while a download attempt is running; cleared by the first completion or failure
+	 * message so that a duplicate failure message does not ask twice.
+	 */
+	private boolean downloading = false;
 	
 	/**
 	 * Filled by the update-check thread from ua.getUrl() and read later by the download thread.
@@ -218,10 +230,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 用户确认更新时重试次数从零开始
+						downloadRetries = 0;
 						setDownloadAction();
 					}
 
 					private void setDownloadAction() {
+						// 每次下载（包括重试）都从零进度开始
+						downedFileLength = 0;
+						downloading = true;
 						// 建立此对象的目的为了显示下载完成后修改文字状态 和 监听进度条的宽度变化
 						notification = new Notification();
 						notification.icon = R.drawable.ic_launcher;
@@ -273,15 +290,27 @@
 									break;
 								// 下载失败
 								case 3:
-									// Code 3 removes the progress notification and reports
-									// failure.
+									// Code 3 removes the progress notification; while retries
+									// remain the user is asked whether to download again,
+									// otherwise failure is reported.
+									if (!downloading) {
+										// 本次下载的失败已处理过
+										break;
+									}
+									downloading = false;
 									manager.cancel(NOTIFICATION_ID);
-									Toast.makeText(getApplicationContext(), "下载失败",
-											Toast.LENGTH_LONG).show();
+									if (downloadRetries < MAX_DOWNLOAD_RETRIES
+											&& !isFinishing()) {
+										showRetryDialog();
+									} else {
+										Toast.makeText(getApplicationContext(), "下载失败",
+												Toast.LENGTH_LONG).show();
+									}
 									break;
 								case 2:
 									// Code 2 carries the saved file path, which installSoft reads.
 									softAllPath = (String) msg.obj;
+									downloading = false;
 									manager.cancel(NOTIFICATION_ID);
 									Toast.makeText(
 											getApplicationContext(),
@@ -298,6 +327,33 @@
 								}
 							};
 
+							// 询问用户是否重新下载
+							private void showRetryDialog() {
+								AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+										AboutActivity.this);
+								retryBuilder.setTitle("提示")
+										.setMessage("下载失败，是否重新下载？（剩余重试次数："
+												+ (MAX_DOWNLOAD_RETRIES - downloadRetries) + "）");
+								retryBuilder.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												downloadRetries++;
+												setDownloadAction();
+											}
+										});
+								retryBuilder.setNegativeButton("取消",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												Toast.makeText(getApplicationContext(), "下载失败",
+														Toast.LENGTH_LONG).show();
+											}
+										});
+								retryBuilder.setCancelable(false);
+								retryBuilder.show();
+							}
+
 							// 获取Message对象中的Integer 值
 							public Integer getInteger(Object obj) {
 								// Falls back to 0 when obj is null or its text is not a valid
